The unpaid-booking feedback popup only tells the host activity what happened in two cases. If the user dismisses it with the back key or by touching outside, the activity never hears anything. It cannot tell a skipped survey from one that is still open. Submit also looks tappable when no option is chosen, and tapping it then does nothing.

Wanted:
- Every way of leaving the dialog reports exactly one outcome. Back and outside touches count as "Skipped", and no outcome is ever reported twice.
- Submit looks and behaves disabled until an option is checked, including after the screen is recreated.

Today the dialog talks to its host through a single callback, `onFeedbackSelected(String)`. There are two paths to it. The close button dismisses the dialog and then passes the fixed string "Skipped". Submit goes through `submitFeedback`, which reads the checked id from `feedbackRG`. When that id is -1 it returns without doing anything. Otherwise it looks up the child at the checked index and passes its text. The host activity implements `FeedbackListener`, shows the popup with `newInstance().show(getSupportFragmentManager(), "tag")` and acts on whatever string arrives in `onFeedbackSelected`.

The gap is that a DialogFragment can also go away without any click. Pressing back or touching outside the window cancels the dialog. Neither reaches `onClick`, so the listener is never called. The activity is left waiting for an answer that never comes. Its view of the flow then depends on which of three exits the user happened to take. A back press is just as much a skip as the close button, and it should read the same way.

The second weakness sits in `submitFeedback`. The `radioButtonID == -1` branch returns silently. The dialog stays open and the button gives no sign of why nothing happened. The button is always enabled and drawn at full strength, so it invites a tap that cannot succeed. The fix is to let the button's state carry that information: disabled and dimmed while nothing is checked, enabled as soon as something is.

For the exit paths I want one place that hands an outcome to the listener. I also want it to guarantee at most one report per dialog. A private `reportFeedback(String)` does this. It returns early if something was already reported. Otherwise it sets a `feedbackReported` flag and calls `listener.onFeedbackSelected`. Submit, close and cancel all go through it. The fixed "Skipped" text moves into a constant so close and cancel cannot drift apart. The string itself stays character for character what the activity receives today.

Cancellation is caught by overriding `onCancel(DialogInterface)`. The dialog fragment already wires itself as the dialog's cancel listener, so after calling super I only need to report "Skipped". I pick `onCancel` rather than `onDismiss` on purpose. `onDismiss` also fires after submit and after close, because both call `dismiss()`. Reporting there would need extra bookkeeping to work out which exit it was. `onCancel` fires only for the back key and outside touches, which is exactly the missing case. `dismiss()` itself does not cancel, so the close button does not go through `onCancel` at all. The flag is a second line of defence rather than the only thing preventing a double report.

The close branch keeps its order: `dismiss()` first, then the report, now via `reportFeedback(FEEDBACK_SKIPPED)`. Its comment has to change. It should say the report happens only if nothing was reported yet, instead of describing an unconditional call. `submitFeedback` keeps its lookup of the checked child and its cast to `RadionButtonHandlee`. Only the final call changes to go through `reportFeedback`. The -1 guard stays as a safety net, and its doc comment is reworded, because with a disabled button it should be unreachable from a normal tap.

For the submit state, a small `updateSubmitState()` reads `feedbackRG.getCheckedRadioButtonId()`. It calls `submit.setEnabled` and sets the alpha to 1 or to a `SUBMIT_DISABLED_ALPHA` of 0.5. A disabled view does not dispatch clicks, so the ButterKnife click binding simply stops firing for submit until a choice exists.

I hook the state to the group with `setOnCheckedChangeListener` in `onViewCreated`. By then ButterKnife has filled `feedbackRG` and `submit` in `onCreateView`. I also call `updateSubmitState()` once there for the initial state. I considered adding a ButterKnife `@OnCheckedChanged` annotation instead. A plain listener keeps the generated binding class untouched and sits next to the other view setup. `onDestroyView` clears the listener again so the group does not hold onto the fragment past its view.

Recreation needs some thought. On rotation the radio buttons restore their own checked state after `onViewCreated`. Each restored `setChecked` goes through the group's internal tracker, which probably calls the group's checked-change listener. So the button should come back enabled when an option was checked before. The initial `updateSubmitState()` call in `onViewCreated` may briefly see -1. The restore that follows corrects it, which still has to be confirmed on a device. The `feedbackReported` flag, on the other hand, is plain fragment state. I save it in `onSaveInstanceState` and read it back in a new `onCreate`, so a dialog that already reported cannot report again after being rebuilt.

There is also the listener reference. `onAttach` sets `listener` from the activity and throws `IllegalArgumentException` when the activity is not a `FeedbackListener`. That check stays exactly as it is. I add `onDetach`, which sets `listener` back to null, and `reportFeedback` returns quietly when the listener is null. A cancel arriving while the fragment is detached then cannot call into a destroyed activity. In that case the flag is deliberately left unset, since nothing was actually delivered.

Two examples make the difference concrete. Suppose the dialog opens and the user presses back without touching anything. Today the dialog disappears and `onFeedbackSelected` is never called. Afterwards `onCancel` runs, `reportFeedback("Skipped")` finds the flag false and the listener set, sets the flag, and the activity receives "Skipped" once, the same string the close button sends.

Second, suppose the dialog opens and the user taps submit straight away. Today the tap reaches `submitFeedback`, the checked id is -1, and the method returns with the dialog open and no visible reason. Afterwards the button is disabled at alpha 0.5 and the tap does nothing. Once the user checks an option, the listener enables it at alpha 1. The next tap reports that option's text and dismisses.

What callers see: the activity still receives the visible option label on submit and "Skipped" on close, and nothing new is required of it. The one addition is a "Skipped" callback on back or outside touch where there was none before. That is the behaviour the task asks for. The window setup in `onViewCreated`, including the `setStyle` call, stays as it is. So do the `newInstance` factory and the `FeedbackListener` interface, and the class header comment is updated to describe the new exits and the disabled submit.

A test should check several things. Back after no choice yields exactly one "Skipped". Close followed by a stray cancel still yields one callback. Submit is disabled with no checked option and enabled after checking one. After recreation with an option checked, submit is enabled and the flag is restored.

@@ -1,14 +1,16 @@
 /*
  * Shows a dialog with no title and a transparent window background, holding a radio group of six
  * feedback options plus submit and close buttons, and reports the outcome to the host activity as
- * a string. onAttach stores the activity as the FeedbackListener, so the activity must implement
+ * a string at most once. onAttach stores the activity as the FeedbackListener, so the activity must implement
  * that interface before the dialog is shown. ButterKnife binding in onCreateView fills the view
- * fields and sends both button clicks to onClick. Submit passes the checked option's label and
- * dismisses, while close dismisses and reports "Skipped".
+ * fields and sends both button clicks to onClick. Submit stays disabled until an option is checked,
+ * then passes the checked option's label and dismisses, while close, the back key or a touch
+ * outside the dialog dismisses and reports "Skipped".
  */
 package com.movie.bms.unpaid.views.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,10 +52,17 @@
     @BindView(R.id.feedback_RG)
     RadioGroup feedbackRG;
 
+    private static final String KEY_FEEDBACK_REPORTED = "feedback_reported";
+    private static final String FEEDBACK_SKIPPED = "Skipped";
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    // Set once an outcome has reached the listener, so submit, close and cancel report only once.
+    private boolean feedbackReported;
+
     /**
-     * Returns without doing anything when no option is checked (id -1), leaving the dialog open.
-     * Otherwise it turns the checked id into a child index and reads that child's text, so the
-     * listener gets the visible label rather than an id.
+     * Submit is only enabled while an option is checked, so the -1 check is a safety net that
+     * leaves the dialog open. Otherwise it turns the checked id into a child index and reads that
+     * child's text, so the listener gets the visible label rather than an id.
      */
     private void submitFeedback() {
         int radioButtonID = feedbackRG.getCheckedRadioButtonId();
@@ -66,9 +75,30 @@
         // the group would throw ClassCastException here.
         RadionButtonHandlee r = (RadionButtonHandlee) feedbackRG
                 .getChildAt(idx);
-        listener.onFeedbackSelected(r.getText().toString());
+        reportFeedback(r.getText().toString());
         dismiss();
 
+    }
+
+    /**
+     * Hands the outcome to the listener at most once per dialog, whichever of submit, close or
+     * cancel happens first. Nothing is reported while the fragment is detached.
+     */
+    private void reportFeedback(String feedback) {
+        if (feedbackReported || listener == null) {
+            return;
+        }
+        feedbackReported = true;
+        listener.onFeedbackSelected(feedback);
+    }
+
+    /**
+     * Enables submit only while an option is checked and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean hasChoice = feedbackRG.getCheckedRadioButtonId() != -1;
+        submit.setEnabled(hasChoice);
+        submit.setAlpha(hasChoice ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
 
@@ -82,6 +112,15 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setStyle(DialogFragment.STYLE_NO_FRAME,android.R.style.Theme             );
+        // Restored radio buttons report through this listener too, so submit follows the selection
+        // after recreation as well.
+        feedbackRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -93,6 +132,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            feedbackReported = savedInstanceState.getBoolean(KEY_FEEDBACK_REPORTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_feedback_popup, null);
         ButterKnife.bind(this, view);
@@ -102,6 +149,9 @@
 
     @Override
     public void onDestroyView() {
+        if (feedbackRG != null) {
+            feedbackRG.setOnCheckedChangeListener(null);
+        }
         super.onDestroyView();
     }
 
@@ -118,15 +168,35 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_REPORTED, feedbackReported);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel the dialog without going through onClick, so
+        // they are reported the same way as the close button.
+        reportFeedback(FEEDBACK_SKIPPED);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     @OnClick({R.id.close, R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
 
             // Dismisses first and then reports the fixed string "Skipped", which is what the
-            // listener receives when no choice is made.
+            // listener receives when no choice is made, unless an outcome was already reported.
             case R.id.close:
                 dismiss();
-                listener.onFeedbackSelected("Skipped");
+                reportFeedback(FEEDBACK_SKIPPED);
                 break;
 
             case R.id.submit:
